The desktop singletons in this configuration, the notification manager, the frame manager and the UI util, are built wherever Spring happens to be running when the context starts. That is normally the application's main thread, not the event dispatch thread. These are desktop UI objects, and the frame and notification managers very likely create or touch Swing windows. Building them off the dispatch thread breaks the toolkit's threading rule and can cause sporadic painting glitches or deadlocks. Their construction should always happen on the event dispatch thread, whichever thread starts the context.

Today the three unscoped beans, uiNotificationManager, jframeManager and uiUtil, are created with a plain constructor call inside their factory methods: new StdJNotificationManager(), new StdJFrameManager() and new StdDesktopUIUtil(). The header comment says they are singletons shared across the context. Spring therefore instantiates them eagerly while the context refreshes, and the constructor runs on whatever thread called refresh. In a desktop launcher that is almost always the main thread. Nothing in these methods moves the work onto the event dispatch thread.

That is the weakness. The J-prefixed desktop classes and a dedicated frame manager strongly suggest Swing underneath. Swing requires components to be created and touched on the event dispatch thread. A frame manager probably builds or registers frames in its constructor, and a notification manager probably prepares windows or timers. Doing that on main usually seems to work, which is why it goes unnoticed, but it is undefined behaviour. It is also the classic source of rare startup hangs and half-painted windows. The prototype beans are a different case. The header comment says each lookup builds a fresh component, so they are built at the caller's request, and UI code that asks for a button or panel is normally already running on the dispatch thread.

What I want is a small private helper in the configuration class that takes a Supplier, runs it on the dispatch thread, and hands back what it built. It has to be synchronous, because a factory method must return the finished object to Spring. So the tool is SwingUtilities.invokeAndWait and not invokeLater. invokeLater would return before the object exists and leave me nothing to return. The result crosses threads in an AtomicReference. invokeAndWait already gives a happens-before edge, but the reference is a simple, clear holder for a value set from inside a Runnable.

One edge case dictates the first branch. invokeAndWait throws an Error when it is called from the dispatch thread itself. A context refreshed from inside the event queue, or a lazy lookup of one of these singletons made from UI code, would then blow up. So the helper first checks SwingUtilities.isEventDispatchThread() and, when that is true, simply calls factory.get() directly. That keeps the helper safe from any thread.

Error handling matters because Spring wraps whatever the factory method throws in its own bean-creation exception, and the interesting part is the cause. invokeAndWait reports a failure inside the Runnable as an InvocationTargetException. The helper unwraps it: a RuntimeException or Error cause is rethrown as is, so the stack trace Spring shows still points at the real constructor problem. Anything else is wrapped in an IllegalStateException with the cause attached. An InterruptedException while waiting restores the thread's interrupt flag before it is turned into an IllegalStateException. Swallowing the interrupt would hide a shutdown request from the startup thread.

I considered putting @Lazy on the singletons instead. That only moves creation to the first injection or lookup, which may still happen on main during startup if another bean depends on them, so it does not guarantee the thread. I also considered routing every factory method in the class through the helper. For prototypes fetched from the dispatch thread the helper would be a no-op. But it would make worker threads that fetch a component block on the event queue, perhaps while they hold locks the queue needs. Keeping the prototypes as they are leaves that responsibility with the caller, as now. The eagerly created singletons are exactly the beans whose thread no caller chooses, so they are the ones that need it.

The util bean gets the same treatment as the two managers. StdDesktopUIUtil is the desktop side of the neutral util and probably reaches into toolkit state such as look and feel or fonts. Even if its constructor touches nothing from Swing, running a cheap constructor on the dispatch thread costs one queue round trip at startup and changes nothing else. Treating all three singletons alike is easier to reason about than picking between them.

I should be honest about one risk. Spring holds its singleton lock while it creates these beans. If code already running on the dispatch thread asks the context for a singleton during that window, it will wait for the lock while the startup thread waits for the dispatch thread, and the two deadlock. That situation needs UI code to hit the context before refresh finishes, which a normal launcher that builds its UI after startup does not do. I will spell out the thread handoff in the comments so whoever touches startup ordering sees it.

The call sites stay one-liners. A constructor reference such as StdJNotificationManager::new is passed as the Supplier, and T is inferred from the method's declared return type. The neutral interface types on uiNotificationManager and uiUtil are kept, and jframeManager keeps its concrete StdJFrameManager type, so injection by type works exactly as before. Bean names, scopes and the @DependsOn on uiButton are untouched. The configuration class listed in the fides tool desktop setup keeps working without change.

Two concrete cases. Say a launcher calls refresh from "main". Today new StdJFrameManager() runs on "main". With the change, isEventDispatchThread() returns false, so invokeAndWait queues the constructor and it runs on the AWT event queue thread, with main waiting until the frame manager exists. Now say the context is refreshed from inside an event handler. Today the constructor runs on the dispatch thread, and with the change it still does, because the helper takes the direct branch rather than calling invokeAndWait and triggering its Error. If StdJNotificationManager's constructor threw an IllegalArgumentException, Spring would today see that exception directly. With the change it sees the same IllegalArgumentException, rethrown after unwrapping.

Besides the helper and the three factory methods, the imports need InvocationTargetException, AtomicReference, Supplier and SwingUtilities. The file header comment has to say that the eagerly created singletons are built on the event dispatch thread. The javadoc on the notification manager and frame manager beans, and the inline comment on the util bean, get the same note so nobody reverts to a bare constructor call.

A test should call each of the three factory methods from a plain thread, with a constructor that records Thread.currentThread(), and assert that the recorded thread is the dispatch thread. It should repeat the calls from inside SwingUtilities.invokeAndWait to confirm there is no Error and the same thread is used. A throwing supplier should show that the original RuntimeException reaches the caller unwrapped. Interrupting the waiting thread should give an IllegalStateException with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * implementation from the desktop ui packages, each under a fixed bean name. Most beans are
  * prototype-scoped, so each lookup builds a new, unshared component. The notification manager,
  * frame manager and util beans have no scope annotation, so they are singletons shared across the
- * context. Factory methods that take parameters get their values as explicit lookup arguments,
+ * context; Spring creates them eagerly while the context starts, usually off the event dispatch
+ * thread, so their constructors are handed to that thread before they run. Factory methods that
+ * take parameters get their values as explicit lookup arguments,
  * which Spring passes to a prototype factory method in declaration order.
  */
 package com.obtabex.desktop.config;
@@ -93,6 +95,11 @@
 import com.obtabex.oneui.view.StdUIApplicationView;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -106,6 +113,36 @@
 @Configuration
 public class StdDesktopUIConfig {
 
+    /**
+     * Runs the given factory on the event dispatch thread and returns what it built. Desktop
+     * components must be constructed on that thread; when the caller already is on it the factory
+     * runs directly, because waiting on the event queue from the dispatch thread itself is not
+     * allowed. Failures from the factory are rethrown unchanged so Spring reports the original
+     * cause.
+     */
+    private static <T> T createOnEventDispatchThread(Supplier<T> factory) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return factory.get();
+        }
+        AtomicReference<T> created = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> created.set(factory.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while creating a desktop UI component", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to create a desktop UI component", cause);
+        }
+        return created.get();
+    }
+
 
     /**
      * Spring creates the bean named springUtils before any button; no other bean method here
@@ -394,27 +431,30 @@
 
     /**
      * Without a scope annotation this is a singleton, so every injection point and lookup receives
-     * the same notification manager instance.
+     * the same notification manager instance. Spring builds it while the context starts, so its
+     * constructor is run on the event dispatch thread rather than the starting thread.
      */
     @Bean("uiNotificationManager")
     public StdUINotificationManager uiNotificationManager() {
-        return new StdJNotificationManager();
+        return createOnEventDispatchThread(StdJNotificationManager::new);
     }
 
     /**
      * Declared with the concrete StdJFrameManager type rather than a neutral interface, so it can
-     * be injected by that class directly; it is a singleton like the notification manager.
+     * be injected by that class directly; it is a singleton like the notification manager and is
+     * likewise constructed on the event dispatch thread.
      */
     @Bean("jframeManager")
     public StdJFrameManager jframeManager() {
-        return new StdJFrameManager();
+        return createOnEventDispatchThread(StdJFrameManager::new);
     }
 
     @Bean("uiUtil")
     public StdUIUtil uiUtil() {
         // Singleton bound to the neutral StdUIUtil type, so code that asks for the util interface
-        // receives this desktop implementation.
-        return new StdDesktopUIUtil();
+        // receives this desktop implementation. It is built on the event dispatch thread like the
+        // other desktop singletons.
+        return createOnEventDispatchThread(StdDesktopUIUtil::new);
     }
 
 }
